When an algorithm OID is mapped to a class that is not a key agreement, KeyAgreement.getInstance creates an object of that class before noticing. The lookup by algorithm ID then fails with "Class does not implement KeyAgreement.", which names neither the class nor the OID, so the faulty mapping is hard to find. All three lookups should refuse such a class without creating an instance of it, throw the exception type they already declare, and say which class, OID and mapping are at fault. A cast failure inside a proper key agreement's constructor should no longer be blamed on its type. Correct mappings must work as before.

Each getInstance method asks OIDManager for a class and handles only one bad answer up front, which is no class at all. Anything else goes straight to c.newInstance(), and the cast to KeyAgreement is applied to the result. The type of the class is therefore tested last, after an arbitrary constructor has run. A bad mapping is invalid input to this factory, and the cheapest moment to recognise it is right after the null check, when the class, the OID and the mapping name are all at hand.

Suppose an OID is mapped to java.lang.String under "keyAgreement". Today newInstance() succeeds, because String has a public no-argument constructor, the cast fails, and the caller gets "Class does not implement KeyAgreement." That sentence is true but gives nobody a place to look. With the new check no String is created, and the message reads "java.lang.String, mapped to", then the OID, then "as keyAgreement, does not extend KeyAgreement".

A mapping to java.lang.Integer goes wrong differently. Integer has no no-argument constructor, so newInstance() throws InstantiationException and the text today is "Unable to instantiate class java.lang.Integer:java.lang.InstantiationException: java.lang.Integer". That hints at a missing constructor, when adding one would not help, since the class is of the wrong kind altogether. Under the new lines Integer gets the same sort of answer as String, with its own name in it.

I test with KeyAgreement.class.isAssignableFrom(c), which works on the Class object and needs no instance. The alternative is to keep relying on the cast and only enrich the text in the catch clause. That would still run a foreign constructor, would still leave the Integer case with the misleading text, and could not tell a failed cast of the new object from a ClassCastException thrown within the constructor. Asking the class first settles all three.

That last confusion matters for the existing catch in the algorithm ID lookup. Once the check has passed, the cast to KeyAgreement cannot fail, so a ClassCastException arriving there has to come from the constructor of a genuine key agreement. Saying that the class does not implement KeyAgreement would then be false. I keep the catch, so that the failure still surfaces as AlgorithmIdentifierException and does not escape unchecked, but give it the "Unable to instantiate" wording with the class and the exception, as the neighbouring catch has.

The three lookups do not throw the same thing: the one by algorithm ID reports AlgorithmIdentifierException, the two by key report KeyAgreementException. For that reason the shared piece only describes the problem, returning null when the class is fit, and each method wraps the text in its own type. It also takes the mapping name, because the key lookups use "useKeyAgreement" and the other uses "keyAgreement", and whoever repairs the mapping needs to know which of the two entries is wrong. The OID goes in as a plain Object, since it is only ever concatenated into the message.

Some cases deliberately stay where they are. A missing mapping is still caught by the null check first, with its present text. An abstract class that does extend KeyAgreement passes the new check and then fails in newInstance(), where the complaint about instantiation is the right one. DHKeyAgreement extends KeyAgreement, so lookups for Diffie-Hellman keys and for AlgID.dh pass the check and carry on as they do now.

A test should map a spare OID to a class that counts its own constructions and does not extend KeyAgreement, then try all three lookups. It should pin the exception type for each, the presence of the class name, the OID and the mapping name in the message, and a count of zero. A second case with a class lacking a no-argument constructor should give the same kind of message. How a test registers a mapping with OIDManager still has to be checked. A key agreement whose constructor throws ClassCastException is worth one more case for the reworded catch.

@@ -29,6 +29,10 @@
 	if (c == null)
 	    throw new AlgorithmIdentifierException("No class found for "+
 						   algID.getOID());
+	// Refuse a class of another kind before its constructor gets to run.
+	String problem = checkMapping(c, algID.getOID(), "keyAgreement");
+	if (problem != null)
+	    throw new AlgorithmIdentifierException(problem);
 	KeyAgreement ka;
 	try {
 	    ka =  (KeyAgreement)c.newInstance();
@@ -39,7 +43,9 @@
 	    throw new AlgorithmIdentifierException("Unable to instantiate "+
 						   c+":"+e.toString());
 	} catch (ClassCastException e) {
-	    throw new AlgorithmIdentifierException("Class does not implement KeyAgreement.");
+	    // The class is known to be a KeyAgreement here, so this comes from its constructor.
+	    throw new AlgorithmIdentifierException("Unable to instantiate "+
+						   c+":"+e.toString());
 	}
 	// Applies the algorithm parameters right after construction. A rejection propagates as
 	// AlgorithmIdentifierException.
@@ -58,6 +64,11 @@
 	Class c = OIDManager.getOIDManager().getMapping(priKey.getAlgID().getOID(), 
 							"useKeyAgreement");
 	if (c == null) throw new KeyAgreementException("Cannot find a key agreement algorithm for this key with "+priKey.getAlgID().getOID());
+	// Refuse a class of another kind before its constructor gets to run.
+	String problem = checkMapping(c, priKey.getAlgID().getOID(),
+				      "useKeyAgreement");
+	if (problem != null)
+	    throw new KeyAgreementException(problem);
 	try {
 	    KeyAgreement ka = (KeyAgreement)c.newInstance();
 	    // The key is set inside the try, so an InvalidKeyException is rethrown as
@@ -89,6 +100,11 @@
 	if (c == null) throw new KeyAgreementException("Can not find a keyAgreement "+
 						       "algorithm for this key with "+
 						       pubKey.getAlgID().getOID());
+	// Refuse a class of another kind before its constructor gets to run.
+	String problem = checkMapping(c, pubKey.getAlgID().getOID(),
+				      "useKeyAgreement");
+	if (problem != null)
+	    throw new KeyAgreementException(problem);
 	try {
 	    KeyAgreement ka = (KeyAgreement)c.newInstance();
 	    // Same as the private-key case, but the instance is set up with the public key.
@@ -105,6 +121,24 @@
 	} catch (InvalidKeyException e) {
 	    throw new KeyAgreementException(e.toString());
 	}
+    }
+
+    /**
+     * Check the class that is mapped to an OID without creating an instance
+     * of it. Each caller reports the problem with its own exception type.
+     *
+     * @param c the class found for the OID.
+     * @param oid the OID the class was found for.
+     * @param use the name the class was looked up under.
+     * @return what is wrong with the mapping, or null if the class is a
+     * KeyAgreement.
+     */
+    private static String checkMapping(Class c, Object oid, String use)
+    {
+	if (KeyAgreement.class.isAssignableFrom(c))
+	    return null;
+	return c.getName()+", mapped to "+oid+" as "+use+
+	    ", does not extend KeyAgreement";
     }
 
     //
